Several tests in the K21 device suite spell out the same steps by hand. The beep frame is built from the same literal bytes in two tests, the half frame that stalls the terminal is posted in two, and the poll for a dropped connection is written in two. The copies have drifted: the poll in the reopening test has no time limit, so a device that never drops the link hangs the run instead of failing it. State each of these steps once, bound the reopening wait by ten seconds like the others, and keep every existing check as strict as today.

Three steps are written out twice in this test class. The beep is `frame(0x1D, 0x01, ...)` over the fields 0, 1, 0, 100, 0, 1, 0, 1 in both the test that reads the answers and the one that splits an answer. The stalled terminal is an opened device that is then posted the bytes 02 00 20, once for the status query and once for the transaction timeout. The dropped link is a loop over `device.isConnected()` that sleeps 5 ms per turn, once after the broken stream and once after the terminal reports 0xA9.

The copies are not equally good. The comment explaining why 02 00 20 stalls the terminal, that the K21 takes the next bytes as the rest of the frame, stands in the status query test only. Whoever reads the transaction timeout test meets three bare bytes. More seriously, the wait in the broken stream test runs inside `within10s`, while the wait in the reopening test runs directly on the test thread with nothing to stop it.

That second difference is the one that matters. Suppose the device ignores 0xA9 and `isConnected()` stays true. Under the present lines the reopening test sleeps and polls for ever, and the whole run stands still without naming a culprit. With the same loop run under `within10s`, `task.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds and this one test fails. If the device does drop the link, say after 20 ms, both forms notice it within a poll or so and go on to the second `device.open()`.

For the beep I want a small method, `beepCommand()`, that returns a new `Command` on each call. A shared constant would be shorter still, but the split answer test makes a separate `Command` for each of its two sends today, and I would rather keep that than assume that a sent command can be sent again. The bytes handed to `frame` stay exactly as they are, including the 100, which is what the fixture's log of beeps is compared with. The timeouts also stay with the callers: 3 seconds in the first test, then 1 and 3 in the split answer test, because the 1 second is part of what that test sets up.

For the stalled terminal, `openAndStall()` takes over the opening and the half frame together, since both tests do exactly these things in this order before their real subject begins. The explanatory comment moves with the bytes and so serves both. The method assigns the same `device` field as the tests do now, so whatever cleanup works on that field still finds the opened device, even if the post itself throws.

I considered pulling the two opening lines out of every test into a common set-up method, as they are repeated more widely than this. I leave that alone. Opening is a plain and readable first step, and the reopening test in particular gains from showing its first `device.open()` near its second one. The three steps I pick are those where the repeated text hides an intention or has already diverged.

The wait needs some care about where the limit sits. The tempting form is a helper that calls `within10s` itself, followed in the broken stream test by a second bounded call for `queryStatus`. That would quietly loosen the check. Today one budget of ten seconds covers both steps: a drop after 9 seconds followed by a query taking 2 seconds fails. With two separate limits the same device would pass, with nearly twenty seconds allowed in all.

So `awaitDisconnect()` is only the polling loop, and its comment says that it sets no limit and belongs inside `within10s`. The broken stream test calls it and then returns `device.queryStatus()` in the same callable, which keeps the single ten-second budget and the expected `CONNECT_FAILED`. The reopening test calls it in a callable that returns null, since there only the drop is of interest. I do not add a status check there, as that would be a new claim about the device rather than a tidier way of stating the present one.

Moving the reopening wait to another thread has two small effects. An exception thrown while polling now arrives wrapped in an `ExecutionException`, which still fails the test. After a timeout the polling thread goes on until the device reports itself disconnected, which closing it at the end of the test probably brings about. The broken stream test already lives with both.

Two comments have to follow the code. The one in the reopening test speaks of the loop below, and the one in the broken stream test speaks of the loop as well; neither test holds that polling loop any more. I reword them to say what is awaited and what the ten seconds cover. No new test is called for, because the existing ones exercise all three helpers. What a reviewer should check is that each assertion, expected value and send timeout is still there unchanged.

@@ -73,6 +73,11 @@
         return f;
     }
 
+    /** A fresh beep command; the 100 in its fields is the second value the fixture logs for it. */
+    private static Command beepCommand() {
+        return new Command(frame(0x1D, 0x01, new byte[]{0, 1, 0, 100, 0, 1, 0, 1}));
+    }
+
     @Test
     public void sendsCommandFramesAndReadsTheAnswers() throws Exception {
         device = K21Device.getInstance(K21Fixture.context(terminal));
@@ -80,8 +85,7 @@
         assertTrue(device.isConnected());
         assertEquals(DeviceState.PREPARED, device.queryStatus());
 
-        CommandResult beep = device.sendCommand(new Command(frame(0x1D, 0x01,
-                new byte[]{0, 1, 0, 100, 0, 1, 0, 1})), 3, TimeUnit.SECONDS, null);
+        CommandResult beep = device.sendCommand(beepCommand(), 3, TimeUnit.SECONDS, null);
         // The answer keeps the request's layout: bytes 3 and 4 echo the command code, and bytes 7
         // and 8 carry two result characters, "00" here.
         assertEquals(ResultCode.SUCCESS, beep.getResultCode());
@@ -110,15 +114,14 @@
     public void aFrameCutShortByAPauseLeavesTheNextCommandAnswered() throws Exception {
         device = K21Device.getInstance(K21Fixture.context(terminal));
         device.open();
-        byte[] beep = frame(0x1D, 0x01, new byte[]{0, 1, 0, 100, 0, 1, 0, 1});
         // The fixture splits its next answer after three bytes, so the first beep's one-second
         // wait can end on a partial frame; that result is not checked.
         terminal.splitNextAnswer(3);
-        device.sendCommand(new Command(beep), 1, TimeUnit.SECONDS, null);
+        device.sendCommand(beepCommand(), 1, TimeUnit.SECONDS, null);
 
         // Passes only if the leftover of the split answer does not spoil the reading of the next
         // one.
-        assertEquals(ResultCode.SUCCESS, device.sendCommand(new Command(beep), 3, TimeUnit.SECONDS, null).getResultCode());
+        assertEquals(ResultCode.SUCCESS, device.sendCommand(beepCommand(), 3, TimeUnit.SECONDS, null).getResultCode());
     }
 
     @Test
@@ -143,12 +146,27 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aStatusQueryTheDeviceDoesNotAnswerEndsAsAConnectFailure() throws Exception {
+    /** Opens the device and leaves the K21 in the middle of a frame, so the next command gets no answer. */
+    private void openAndStall() throws Exception {
         device = K21Device.getInstance(K21Fixture.context(terminal));
         device.open();
         // the start of a frame whose rest never comes: the K21 takes the next bytes as that rest
         device.post(new Command(new byte[]{0x02, 0x00, 0x20}));
+    }
+
+    /**
+     * Polls until the device has dropped the connection. It sets no limit of its own, so it
+     * belongs inside within10s, together with any step that shares the ten seconds.
+     */
+    private void awaitDisconnect() throws Exception {
+        while (device.isConnected()) {
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void aStatusQueryTheDeviceDoesNotAnswerEndsAsAConnectFailure() throws Exception {
+        openAndStall();
 
         // queryStatus must come back with CONNECT_FAILED; within10s turns a query that waits
         // forever into a failure.
@@ -157,9 +175,7 @@
 
     @Test
     public void aTransactionTimeoutTheDeviceDoesNotAnswerEndsAsAConnectFailure() throws Exception {
-        device = K21Device.getInstance(K21Fixture.context(terminal));
-        device.open();
-        device.post(new Command(new byte[]{0x02, 0x00, 0x20}));
+        openAndStall();
 
         ExecutionException e = assertThrows(ExecutionException.class, () -> within10s(() -> {
             device.setTransactionTimeout(60, TimeUnit.SECONDS, null);
@@ -194,12 +210,10 @@
             }
         });
 
-        // The loop waits until the receiver notices the failure and drops the connection; the
-        // ten-second limit catches a receiver that never gives up.
+        // One ten-second limit covers both the receiver dropping the connection and the status
+        // query after it; it catches a receiver that never gives up.
         assertEquals(DeviceState.CONNECT_FAILED, within10s(() -> {
-            while (device.isConnected()) {
-                Thread.sleep(5);
-            }
+            awaitDisconnect();
             return device.queryStatus();
         }));
     }
@@ -216,12 +230,13 @@
                 receivers.add(t);
             }
         }
-        // The terminal reports status 0xA9, which the device must take as a connect failure; the
-        // loop below waits until it does.
+        // The terminal reports status 0xA9, which the device must take as a connect failure; it
+        // has ten seconds to drop the connection.
         terminal.report(0xA9);
-        while (device.isConnected()) {
-            Thread.sleep(5);
-        }
+        within10s(() -> {
+            awaitDisconnect();
+            return null;
+        });
         // A second open() on the same device must stop every receiver found earlier rather than
         // leave it reading beside the new one.
         device.open();
